The guest seat's badge is not remembered. Turning it on or off only changes the row that happened to be bound last, and only if a row has already been bound. A call made before the seat is first drawn is silently dropped. A row that is inflated again comes back without the badge, because the normal bind never sets it. The badge should belong to the seat. It should show or hide correctly every time the seat is drawn, whenever the call was made, and callers should be able to name which seat they mean.

Today setUserStrong checks whether moreVioiceHolder is non-null. If it is, it sets ivUserKeqiang on that holder to VISIBLE for 1 and GONE for anything else, then calls notifyDataSetChanged. The holder is simply whatever getView bound most recently. Its own comment says the redraw's initData does not touch the badge, so the visibility lives only inside that one inflated view. Nothing records which seat is meant to carry it.

That causes two concrete failures. First, a call made before any row is bound is lost: with moreVioiceHolder still null, setUserStrong(1) does nothing, and the row bound later shows whatever the layout inflates with. Second, if the hosting view inflates a fresh row instead of reusing the old one, getView builds a new holder and initData sets the name and avatar but not the badge, so a badge set earlier disappears. The manager drives this through setUserInfo(userInfo, 0) followed by setUserStrong(1) or setUserStrong(0). Its intent is clearly per seat, but the adapter treats it as per view.

My plan is to keep the badge state in the adapter next to the seats, as an int array sized MORE_VOICE_COUNT. 1 means show, 0 means hide, and -1 means nothing has been requested. initInfo already loops over every seat when it resets the list, so it also sets each entry to -1 there. initData takes the position being bound. getView already has i and passes it in, and initData applies the stored state to ivUserKeqiang each time. When the state is -1, initData leaves the view alone. This matters because the layout's default for that icon is probably GONE, but I don't want to force it for seats nobody has flagged. For untouched seats the behaviour stays the same as today.

setUserStrong gains an overload that takes a position. It records 1 for a flag of 1 and 0 for any other value, which keeps the current rule, then calls notifyDataSetChanged so the redraw runs initData with the new state. The one-argument form delegates to seat 0. With a single seat, that is the row it effectively meant before, and the manager's calls keep compiling and behave as before once the row exists. I considered keeping a single boolean field instead of an array. But setUserInfo already takes a pos, and a per-seat array keeps the two calls aligned if MORE_VOICE_COUNT grows. I also considered still poking moreVioiceHolder directly, but that is exactly the coupling to the last-bound row that causes the bug. The redraw path is enough.

A caller will notice one difference: setUserStrong no longer needs a row to have been bound first. The state is stored immediately and shown on the first bind. notifyDataSetChanged is also now called even when no row exists yet. That is harmless without observers.

Some edge cases. A position outside the array throws from the array store, which matches setUserInfo's documented behaviour of List.set throwing for an out-of-range pos. initData guards pos against the array length and keeps a null check on ivUserKeqiang, as the old setUserStrong did, in case the layout lacks that id. Because the array is per instance while the seat list is static, a new adapter starts with every badge untouched, just as its constructor resets the seats to placeholders. setUserInfo does not clear the badge state. The manager sets the badge explicitly after each seat change, and a cleared entry would only mean "leave as is" anyway.

Take two example sequences. Calling setUserStrong(1) right after construction, before the grid draws, currently does nothing, and the first bind leaves the badge as inflated. Under the new lines, userStrongStates[0] becomes 1 and the first getView(0, …) makes ivUserKeqiang VISIBLE. Calling setUserStrong(1) after the row exists and then having the row inflated anew currently yields a row without the badge. Under the new lines initData(0) sees state 1 and shows it again. setUserStrong(0) likewise yields GONE on every later bind.

A test should construct the adapter, call setUserStrong(1) before any getView, and check that getView(0, null, parent) returns a row whose badge is visible. It should then call setUserStrong(0) and bind a new row, checking that the badge is gone. It should also check that a seat never flagged keeps the inflated visibility, and that setUserStrong(1, MORE_VOICE_COUNT) throws.

@@ -45,6 +45,12 @@
      */
     public MoreVoiceHolder moreVioiceHolder;
 
+    /**
+     * Badge state per seat, set by setUserStrong: 1 shows the badge, 0 hides it, and -1 leaves
+     * the row as inflated. initData applies it each time the seat is bound.
+     */
+    private final int[] userStrongStates = new int[MORE_VOICE_COUNT];
+
     public MoreVoiceGuestAdapter(Context context){
         this.mContext = context;
         initInfo();
@@ -54,9 +60,14 @@
      * A stealth value of 1 shows the fixed mystery name, and any other value shows userName.
      * setSelected(true) lets a marquee TextView scroll a long name. A non-empty headImage shows
      * the avatar block, loaded from the URL only when stealth is 0. A null or empty one hides the
-     * block and shows the empty-seat icon.
+     * block and shows the empty-seat icon. The badge follows the state stored for pos, if any.
      */
-    private void initData() {
+    private void initData(int pos) {
+        if (moreVioiceHolder.ivUserKeqiang != null && pos < userStrongStates.length
+                && userStrongStates[pos] >= 0) {
+            moreVioiceHolder.ivUserKeqiang.setVisibility(
+                    userStrongStates[pos] == 1 ? View.VISIBLE : View.GONE);
+        }
         ViewGroup.LayoutParams layoutParams = moreVioiceHolder.rlRoot.getLayoutParams();
         layoutParams.width = NsApp.getScreenWidth(mContext) / 4;
         moreVioiceHolder.rlRoot.setLayoutParams(layoutParams);
@@ -89,6 +100,7 @@
             MoreVoiceUserInfo moreVoiceInfo = new MoreVoiceUserInfo();
             moreVoiceInfo.userId = null;
             moreVoiceUserInfoList.add(moreVoiceInfo);
+            userStrongStates[i] = -1;
         }
     }
 
@@ -139,7 +151,7 @@
         }else {
             moreVioiceHolder =  (MoreVoiceHolder) contentView.getTag();
         }
-        initData();
+        initData(i);
         return contentView;
     }
 
@@ -166,18 +178,20 @@
     }
 
     /**
-     * The userId parameter is a flag: 1 shows the badge and any other value hides it. It acts only
-     * after a row has been bound, then asks for a redraw. The redraw's initData does not touch the
-     * badge.
+     * Sets the badge of seat 0. The userId parameter is a flag: 1 shows the badge and any other
+     * value hides it.
      */
     public void setUserStrong(int userId) {
-        if(moreVioiceHolder != null && moreVioiceHolder.ivUserKeqiang != null){
-            if (userId == 1) {
-                moreVioiceHolder.ivUserKeqiang.setVisibility(View.VISIBLE);
-            }else {
-                moreVioiceHolder.ivUserKeqiang.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
-        }
+        setUserStrong(userId, 0);
+    }
+
+    /**
+     * Stores the badge flag for seat pos (1 shows, any other value hides) and asks for a redraw.
+     * The state is kept even before the seat is first bound, and initData applies it on every
+     * bind. pos must fall within the seats, or the array store throws.
+     */
+    public void setUserStrong(int userId, int pos) {
+        userStrongStates[pos] = userId == 1 ? 1 : 0;
+        notifyDataSetChanged();
     }
 }
